The mod's entity types leave out how the server shares them with clients, so each one falls back to the builder's defaults. The necromancer zombie is dropped from client view sooner than an ordinary zombie, although it is meant to behave like one. The boomerangs send their position only every few ticks, so their turn back towards the thrower looks jerky. The three boomerang registrations also repeat the same builder chain by hand, so they can drift apart. The zombie should be tracked like a vanilla zombie, and all boomerangs should send smooth, frequent updates.

Today every entity type here is built with only a factory, a category and a size. The zombie uses `m_20704_(NecromancerZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f)`. Each boomerang uses `m_20704_(...::new, MobCategory.MISC).m_20699_(0.25f, 0.25f)`, and that chain is written out three times. Nothing sets a tracking range or an update interval, so all four types take whatever the builder starts with. As I recall, that is a tracking range of 5 chunks and a position update every 3 ticks.

For the zombie this is a small mismatch with the rest of the file. `registerAttributes` already treats it as a zombie, since it reuses `Zombie.m_34328_()`. Vanilla zombies are tracked out to 8 chunks, though, so a necromancer zombie standing next to an ordinary one disappears from the client at a shorter distance. A tracking range of 8 fixes that. Its update interval can stay as it is, because a walking mob is smoothed well enough by the client.

The boomerangs are the real problem. A boomerang probably reverses direction on the server partway through its flight. If the client only hears about it every third tick, it keeps predicting the outgoing path and then snaps to the corrected position. Vanilla throwables get away with sparse updates because their arcs can be predicted, and a returning boomerang's path cannot. So the boomerangs should update every tick. Their tracking range can be the 4 chunks that vanilla throwables use, since a thrown item rarely travels further than that before it lands or comes back.

The Forge builder already has `setTrackingRange` and `setUpdateInterval`, which return the builder, so they slot into the existing chains. That is cleaner than the raw vanilla setters. I could append them three times to the boomerang lines, but then the triplicated chain gets longer, and a fourth boomerang tier could easily miss one call. Instead I'll add a `registerBoomerang(registryname, factory)` helper that builds the MISC, 0.25-sized, closely tracked type and hands it to `register`. The helper returns `RegistryObject<EntityType<T>>` directly, so `T` is inferred from the field's declared type. That means `CreativeBoomerangEntity::new` still resolves against `EntityType.EntityFactory<CreativeBoomerangEntity>`, which is the (type, world) constructor. A helper that returns only a builder would make the constructor reference harder to infer. The numbers become named private constants, so the zombie's range and the boomerang settings are stated in one place.

Field names and types stay exactly as they are: `NECROMANCER_ZOMBIE`, `CREATIVE_BOOMERANG`, `WOODEN_BOOMERANG` and `STONE_BOOMERANG` are still `RegistryObject<EntityType<...>>`, and the boomerang constructors still call `.get()` on them. The registry names are unchanged, so saved worlds and spawn entries keep working. The renderers and the biome spawner only read the types. Size and category are unchanged, so hitboxes and mob caps are unaffected. Only what the server sends to clients changes. The boomerang javadoc talks about a shared 0.25f pair written inline, so it has to be reworded to point at the helper.

For example, with the present lines a stone boomerang 60 blocks away (just under 4 chunks) is within the default 5-chunk range, and the client gets its position on ticks 0, 3, 6 and so on. On the turnaround tick it can be two ticks stale. With the new lines it gets ticks 0, 1, 2 and so on. A necromancer zombie 100 blocks away, about 6 chunks, is outside the default 5-chunk range and is not sent at all today. With a range of 8 it stays visible, just like a vanilla zombie next to it.

A test should build each type and check that `NECROMANCER_ZOMBIE.get()` reports a tracking range of 8. It should check that all three boomerang types report a range of 4 and an update interval of 1, and that their dimensions are still 0.25 by 0.25 with the MISC category. This pins down that the helper applies to every tier. The existing checks on renderers and on creating the zombie should still pass unchanged.

@@ -30,27 +30,45 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sonicmerz_world");
 	/**
+	 * Chunks within which clients keep seeing the zombie; it matches a vanilla zombie, which is
+	 * tracked further than the builder's default.
+	 */
+	private static final int MONSTER_TRACKING_RANGE = 8;
+	/**
+	 * Boomerangs turn around mid-flight on the server, so clients get their position every tick
+	 * instead of the builder's default, within the range vanilla throwables are tracked at.
+	 */
+	private static final int BOOMERANG_TRACKING_RANGE = 4;
+	private static final int BOOMERANG_UPDATE_INTERVAL = 1;
+	private static final float BOOMERANG_SIZE = 0.25f;
+	/**
 	 * NecromancerZombieEntity::new fits the builder's (type, world) factory, and MONSTER is its
 	 * category.
 	 */
 	public static final RegistryObject<EntityType<NecromancerZombieEntity>> NECROMANCER_ZOMBIE = register("necromancer_zombie",
-			EntityType.Builder.<NecromancerZombieEntity>m_20704_(NecromancerZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+			EntityType.Builder.<NecromancerZombieEntity>m_20704_(NecromancerZombieEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f)
+					.setTrackingRange(MONSTER_TRACKING_RANGE));
 	/**
-	 * The three boomerang types share the MISC category and the same 0.25f pair; each ::new picks
-	 * the (type, world) constructor, which fixes the damage.
+	 * The three boomerang types share the MISC category, the BOOMERANG_SIZE box and the close
+	 * tracking set up in registerBoomerang; each ::new picks the (type, world) constructor, which
+	 * fixes the damage.
 	 */
-	public static final RegistryObject<EntityType<CreativeBoomerangEntity>> CREATIVE_BOOMERANG = register("creative_boomerang",
-			EntityType.Builder.<CreativeBoomerangEntity>m_20704_(CreativeBoomerangEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<WoodenBoomerangEntity>> WOODEN_BOOMERANG = register("wooden_boomerang",
-			EntityType.Builder.<WoodenBoomerangEntity>m_20704_(WoodenBoomerangEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
-	public static final RegistryObject<EntityType<StoneBoomerangEntity>> STONE_BOOMERANG = register("stone_boomerang",
-			EntityType.Builder.<StoneBoomerangEntity>m_20704_(StoneBoomerangEntity::new, MobCategory.MISC).m_20699_(0.25f, 0.25f));
+	public static final RegistryObject<EntityType<CreativeBoomerangEntity>> CREATIVE_BOOMERANG = registerBoomerang("creative_boomerang", CreativeBoomerangEntity::new);
+	public static final RegistryObject<EntityType<WoodenBoomerangEntity>> WOODEN_BOOMERANG = registerBoomerang("wooden_boomerang", WoodenBoomerangEntity::new);
+	public static final RegistryObject<EntityType<StoneBoomerangEntity>> STONE_BOOMERANG = registerBoomerang("stone_boomerang", StoneBoomerangEntity::new);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is only finished inside the supplier, when the registry fills; registryname
 		// is both the entry's name, giving ids such as sonicmerz_world:stone_boomerang, and the
 		// argument to the builder's last call.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends Entity> RegistryObject<EntityType<T>> registerBoomerang(String registryname, EntityType.EntityFactory<T> factory) {
+		// Every boomerang tier is built the same way, so a new tier cannot miss the per-tick
+		// updates that keep its return flight smooth on clients.
+		return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(BOOMERANG_SIZE, BOOMERANG_SIZE)
+				.setTrackingRange(BOOMERANG_TRACKING_RANGE).setUpdateInterval(BOOMERANG_UPDATE_INTERVAL));
 	}
 
 	@SubscribeEvent
